Putting a full international number such as "+7 912 345-67-89" into the empty phone field cuts off its last digits, because the dialing prefix and formatting use up the length limit for local digits. A number carrying the current region's prefix should end up as its local digits, so people can paste their number.

The region subscription gives the phone field a single filter, a `LengthFilter` sized as the region's maximum length minus the length of its dialing prefix. That budget fits only local digits. A number copied from a contact usually starts with a plus and the country prefix and often has spaces or dashes, and every one of those characters counts against the limit. The filter keeps the start of the text and drops the end, so the prefix survives and real digits are lost.

With a limit of 11 and prefix "7" the field allows 10 characters. Today "+7 912 345-67-89" put into an empty field becomes "+7 912 345", and the compact "+79123456789" becomes "+791234567". With a filter that removes the prefix ahead of the length check, both arrive at the `LengthFilter` as "9123456789", which fits exactly. Raising the limit instead would let overlong local numbers through, and cleaning up in a text watcher comes too late, because the tail is already gone by then. The filter therefore has to come first in the array, and it is rebuilt with each region so it always knows the current prefix.

I want it to act only when the intent is clear. The inserted text has to start with a plus, apart from leading whitespace, its digits have to begin with the current prefix with something after it, and it has to replace the whole content of the field. "+49 151 234" under prefix "7" passes to the length check untouched, and so does "79123456789" without a plus, since a leading 7 could belong to a local number. A plus and then a 7 typed as separate insertions are also left alone, because the second one does not replace the whole text. A bare "+7" stays as it is rather than vanishing.

Returning digits only matters too: "912 345-67-89" is 13 characters and would still be cut at 10. The filter also runs for text set from code, but a stored value that is plain digits has no plus and is unaffected. A test should pin down both formatted and compact numbers with the prefix, a foreign prefix, a number without a plus, and an insertion into the middle of existing text.

@@ -135,6 +135,22 @@
         return String(chars1) + String(chars2)
     }
 
+    /**
+     * Reduces a full international number that replaces the whole text to its local digits. For
+     * example, with prefix "7", "+7 912 345-67-89" becomes "9123456789". Any other input is
+     * accepted as it is.
+     */
+    private fun internationalPrefixFilter(phonePrefix: String) =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.subSequence(start, end).trimStart()
+            val digits = inserted.filter { it.isDigit() }.toString()
+            val replacesWholeText = dstart == 0 && dend == dest.length
+            val hasPrefix = inserted.startsWith('+') &&
+                digits.startsWith(phonePrefix) && digits.length > phonePrefix.length
+            // null keeps the inserted text unchanged.
+            if (replacesWholeText && hasPrefix) digits.removePrefix(phonePrefix) else null
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or a result without the "result_region" extra, leaves the region
@@ -184,7 +200,11 @@
                 // prefix length is subtracted. For example, a limit of 11 with prefix "7" allows
                 // 10 characters. Assigning filters replaces any the field had before.
                 val phoneMaxLength = maxLength - region.phonePrefix.length
-                phoneView.editText?.filters = arrayOf(InputFilter.LengthFilter(phoneMaxLength))
+                // The prefix has to be dropped before the length is checked.
+                phoneView.editText?.filters = arrayOf(
+                    internationalPrefixFilter(region.phonePrefix),
+                    InputFilter.LengthFilter(phoneMaxLength)
+                )
             }
             .also { onStartSubscription.add(it) }
 
